PDFs are only picked up for indexing when the ".indexable." tag in their path is typed entirely in lower case, so a file named "Guide.Indexable.pdf" is silently left out. Recognise the tag in any letter case, so tagged documents become searchable however they were named.

Indexing of a PDF is opt-in: the path from getFilePath() has to contain ".indexable.", and the test is a plain indexOf compared with -1. That is an exact, case-sensitive match. The tag is typed by a person into a file name, so capitals are an easy variation, and nothing at this point signals that a tag was nearly right. The document simply fails the condition as if it had never been tagged.

I want the same tag, with the same surrounding dots, accepted in any case. Lower-casing the path and keeping indexOf is the shortest route, but the no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "INDEXABLE" becomes a dotless letter and the match fails. Passing a fixed locale would cure that, yet String.regionMatches with its ignore-case flag compares character by character without consulting a locale and needs no import. A small private helper that tries it at each possible start keeps the condition readable.

With "Guide.Indexable.pdf", indexOf returns -1 today and the condition is false; the helper finds the tag at index 5 and the condition becomes true. With "guide.pdf" both forms say no: the path has 9 characters and the tag 11, so the loop never runs. A path already tagged in lower case still matches, because ignoring case only widens the match. A null path throws a NullPointerException in either form, so I leave that alone.

The search still covers the whole path, so a directory carrying the tag counts as it does now, only in any case as well. The visible consequence is that PDFs with a capitalised tag, skipped until now, can become eligible for indexing. The class description states the path rule, so it has to mention letter case too. A test should pin down lower, mixed and upper case tags as accepted, and an untagged path, a path shorter than the tag, and "guide.indexablepdf" without the closing dot as refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies PDF title search on top of TitleSearch. It creates one PdfSearch word searcher for this
  * title on first use, and both readWords and wordIterator go through that same searcher. Indexing
- * is limited to files whose path contains ".indexable.". positionAt turns a page location plus a
+ * is limited to files whose path contains ".indexable.", in any letter case.
+ * positionAt turns a page location plus a
  * character offset into a PDFPosition, using a PositionMapper over a document it opens once and
  * keeps. readWords joins search hits with single spaces and closes the searcher's resources when
  * it finishes.
@@ -46,7 +47,22 @@
         {
             // restrict indexing to files tagged as
             // indexable in the filename
-            if (getFilePath().indexOf(".indexable.") != -1)
+            if (hasIndexableTag(getFilePath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIndexableTag(final String path)
+    {
+        final String tag = ".indexable.";
+        // regionMatches ignores case without depending on the default locale, so "Guide.Indexable.pdf"
+        // and "GUIDE.INDEXABLE.PDF" both count as tagged.
+        for (int i = 0; i <= path.length() - tag.length(); i++)
+        {
+            if (path.regionMatches(true, i, tag, 0, tag.length()))
             {
                 return true;
             }
